The notifications container always lists everything it holds: news, the relation groups, and every user's comments and files. Someone who only wants to see new files, or who finds the news group distracting, has no way to narrow the view. Let a caller choose which of these four kinds the listing includes, in any combination, and read the current choice back. Leaving a kind out must not lose its notifications, so choosing it again brings them back. By default everything is listed in today's order, and the set of notified users still covers everybody.

The listing method, getSections, takes every group that exists. It counts the entries of the two per-user maps, adds one for each fixed group that is not null, allocates an array of exactly that size and fills it. The only reason a group is left out is that it is null. A caller that wants just the files has to take the whole array and work out which entry is which, and nothing in these lines tells it the kind of a group.

The container is the right place for the choice, because it is the one object that still knows the kinds apart. It has a field for the news group, three fields for the relation groups and a map each for comments and files. Once they are flattened into a FileGroup array that knowledge is gone. Filtering later would probably mean comparing titles, and titles are localized text, so that would be fragile.

The method already has a showHidden parameter, but I don't want to give it this job. The lines that build the array never consult it, and one boolean cannot express a choice among four kinds. Its name also suggests hidden items rather than kinds of group, and the signature probably comes from the ContainerProvider interface, so changing what it means could surprise other callers. I leave the parameter alone and hold the choice as state on the container.

For the state I use four int constants, KIND_NEWS, KIND_RELATIONS, KIND_COMMENTS and KIND_FILES, with the values 1, 2, 4 and 8, and KIND_ALL, which is 15. A set of bits passes all four answers in one call and needs no new type. Four separate boolean setters would also work, but a caller switching from one view to another would go through intermediate states, and another thread listing in between could see one of them.

The three relation groups share one kind. They arrive together in initContainers from the same handler, and a person looking at the view probably thinks of them as one sort of thing. Splitting them would give six switches where four are enough. If somebody later needs finer control, further bits can be added without disturbing the present values.

The awkward part of the present method is that it tests every fixed group twice, once to count and once to fill. Adding the choice to that shape means repeating each new condition in both passes, and the per-user count would need it as well. If the two passes ever disagree, the result is either a null at the end of the array or an index out of bounds. So I collect the groups in an ArrayList and turn it into an array at the end, which makes the size follow from the contents.

With the list in place, one small private helper, addIfVisible, decides everything: it adds a group only when the group is not null and its kind is among the chosen ones. The calls stand in the same sequence as the old assignments: news, recentContainer, shareContainer, activityContainer, then comments before files for each user. The order of whatever remains is therefore the order it has today.

Take two users, A and B, where A has comments and files and B has only files, plus a news group and one relation group in recentContainer. Assume the comparator puts A first. The present lines compute 2 + 1 for the maps and add 1 for news and 1 for the relation group, so the array has 5 entries: news, the relation group, A's comments, A's files, B's files. With the new lines and the starting value of 15, the same five groups come back in the same order.

Now the caller asks for KIND_FILES alone, which is 8. The helper rejects news because 8 & 1 is 0, the relation group because 8 & 2 is 0, and A's comments because 8 & 4 is 0. The result is A's files and then B's files, an array of length 2. Under the present lines there is no way to ask for this, and the caller gets all five. Setting the value back to 15 restores all five, since nothing is removed from the fields or the maps.

The loop still visits every user found in either map, even when only one per-user kind is chosen. A user with nothing to show simply adds nothing. I could keep such users out of the sorting, but then the same condition would stand in two places, and the loop would still need its own check for a user who has both groups. Sorting a few extra keys is a fair price for having the rule in one spot.

Two inputs to the setter need a defined answer. Zero is legitimate and means that nothing is listed; getSections then returns an array of length 0, not null. A value with bits that stand for no kind is masked with KIND_ALL, so 20 is stored as 4 and means comments only. I mask instead of throwing because stray bits cannot affect the listing, and this way the getter reports only kinds that exist.

The setter and the getter are synchronized like getSections. A listing in progress therefore works with one choice from start to finish, and a change applies from the next call. The setter does not tell any view to redraw, so its comment says when the change takes effect. The notifications page assigns a fresh NotificationContainer to its field, and a fresh one starts with every kind, so a page that offers the choice has to apply it again to the new object.

I deliberately leave getNotifiedUsers out of this. The page passes its result to a LocalSearchContext, and narrowing what is on display should not quietly shrink the range of a search. Its body already reads both maps without regard to the listing, so only its comment needs a sentence to say that this is intended. The comment at the top of the file also gets a line about the new choice, because it describes what getSections lists.

A test should first pin the default: a container nobody has configured returns the same groups in the same order as now, with no null entries. Then it should choose each kind alone and one combination such as comments and files, which is 12 and yields three groups in the example. It should also cover 0, the masking of 20 to 4, and a notification added while its kind is left out, which must appear once the kind is chosen again. Finally, getNotifiedUsers should give the same users whatever the choice is.

@@ -5,6 +5,8 @@
  * through initContainers. getSections lists news first, then the relation groups, then, for each
  * user in comparator order, that user's comments group followed by their files group. Adding and
  * listing are both synchronized on the container, so a listing never sees a half-added group.
+ * setVisibleKinds narrows the listing to some kinds of group; a kind that is left out still
+ * collects its notifications.
  */
 package app.ui;
 
@@ -19,6 +21,21 @@
 public class NotificationContainer implements ContainerProvider {
 
     /**
+     * Kinds of group that getSections can list. Each kind is one bit, so a caller combines the
+     * kinds it wants with the | operator. The three relation groups count as one kind.
+     */
+    public static final int KIND_NEWS = 1;
+    public static final int KIND_RELATIONS = 2;
+    public static final int KIND_COMMENTS = 4;
+    public static final int KIND_FILES = 8;
+    public static final int KIND_ALL = KIND_NEWS | KIND_RELATIONS | KIND_COMMENTS | KIND_FILES;
+
+    /**
+     * The kinds that getSections lists. A new container lists every kind.
+     */
+    private int visibleKinds = KIND_ALL;
+
+    /**
      * Final and zero, so getItemCount always reports 0 however many notifications have been added.
      */
     private final int count = 0;
@@ -36,7 +53,8 @@
 
     /**
      * Union of the users that have comment or file groups; a user with both appears once because
-     * the set drops duplicates.
+     * the set drops duplicates. The visible kinds play no part here, so users whose groups are
+     * left out of the listing are still returned.
      */
     public synchronized ElementKey[] getNotifiedUsers() {
         HashSet set = new HashSet(commentNotifications.keySet());
@@ -51,6 +69,23 @@
         recentContainer = friendsHandler.getFriendRequests(this);
         shareContainer = friendsHandler.getGroupInvitations(this);
         activityContainer = friendsHandler.getAllMemberRequests(this);
+    }
+
+    /**
+     * Chooses the kinds of group that getSections lists, as a combination of the KIND constants.
+     * The choice applies from the next call of getSections. Groups of the other kinds are kept and
+     * are listed again once their kind is chosen. Bits that stand for no kind are ignored, and 0
+     * makes the listing empty.
+     */
+    public synchronized void setVisibleKinds(int kinds) {
+        visibleKinds = kinds & KIND_ALL;
+    }
+
+    /**
+     * Returns the chosen kinds as a combination of the KIND constants.
+     */
+    public synchronized int getVisibleKinds() {
+        return visibleKinds;
     }
 
     /**
@@ -162,30 +197,16 @@
         return null;
     }
 
+    /**
+     * Lists the groups of the visible kinds. The order does not depend on which kinds are visible.
+     * The array has no null entries and is empty when there is nothing to list.
+     */
     public synchronized FileGroup[] getSections(boolean showHidden) {
-        // One slot for every per-user group plus one for each non-null fixed group. For example,
-        // two users with file groups, one of whom also has comments, plus news and one relation
-        // group gives 2 + 1 + 2 = 5 slots.
-        int groupCount = fileNotifications.size() + commentNotifications.size();
-        if (newsContainer != null)
-            groupCount++;
-        if (recentContainer  != null)
-            groupCount++;
-        if (shareContainer  != null)
-            groupCount++;
-        if (activityContainer != null)
-            groupCount++;
-        FileGroup groups[] = new FileGroup[groupCount];
-        
-        int idx = 0;
-        if (newsContainer != null)
-            groups[idx++] = newsContainer;
-        if (recentContainer  != null)
-            groups[idx++] = recentContainer;
-        if (shareContainer  != null)
-            groups[idx++] = shareContainer;
-        if (activityContainer != null)
-            groups[idx++] = activityContainer;
+        ArrayList groups = new ArrayList();
+        addIfVisible(groups, KIND_NEWS, newsContainer);
+        addIfVisible(groups, KIND_RELATIONS, recentContainer);
+        addIfVisible(groups, KIND_RELATIONS, shareContainer);
+        addIfVisible(groups, KIND_RELATIONS, activityContainer);
         
         // sort
         TreeSet nodes = new TreeSet();
@@ -198,17 +219,20 @@
 
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             ElementKey element = (ElementKey) iter.next();
-            // A user's comments group comes before their files group, filling exactly the per-user
-            // slots counted above.
-            FileGroup comments = (FileGroup) commentNotifications.get(element);
-            if (comments != null)
-                groups[idx++] = comments;
-            FileGroup files = (FileGroup) fileNotifications.get(element);
-            if (files != null)
-                groups[idx++] = files;
+            // A user's comments group comes before their files group. A user without a group of a
+            // visible kind adds nothing.
+            addIfVisible(groups, KIND_COMMENTS, (FileGroup) commentNotifications.get(element));
+            addIfVisible(groups, KIND_FILES, (FileGroup) fileNotifications.get(element));
         }
-        return groups;
-
+        return (FileGroup[])groups.toArray(new FileGroup[groups.size()]);
+    }
+
+    /**
+     * Adds the group to the list unless it is null or its kind is left out of the listing.
+     */
+    private void addIfVisible(ArrayList groups, int kind, FileGroup group) {
+        if (group != null && (visibleKinds & kind) != 0)
+            groups.add(group);
     }
 
     /**
